When the game is suspended, by an incoming call, by the platform, or by a click on an ad, it keeps working in the background. The 100 ms cycle goes on ticking the more-games screen, keeping the banner going and repainting ten times a second. A resume does nothing to bring the game's screen back. If the screen is not shown yet when the ads report in, the start-up state is re-posted endlessly and spins the event pump. Destroying the MIDlet never ends the cycle. The game should stay quiet while suspended and pick up cleanly when it shows again.

The MIDlet runs two threads of its own: the event pump, and the 100 ms cycle in run(). pauseApp() sets the static suspended flag, and so does onAdClicked(), which calls it. The only code that clears the flag is runSuspended(). That method clears the flag once canvas.isShown() is true and repaints. The event pump is what calls it. The cycle itself is a plain while(true) around GameScreen.reserveBanner(), a tick of the more-games screen when screen 5 shows, canvas.repaint() and a 100 ms sleep. The flag is set, but nothing in the cycle honours it.

The cost is easy to count. Say the game is on the menu, screen 4, and a call comes in. For every second of that pause the cycle calls reserveBanner() ten times and repaints ten times. If the more-games screen was up, it also gets ten ticks a second while nobody looks at it. On a handset that is battery and CPU spent for nothing. Whatever moreGames.tick() advances, it advances while hidden.

startApp() also does nothing on a resume beyond returning early. The early return is right, because a second GameScreen, pump or cycle would be wrong. But after an ad opens another application, the display may not come back to the canvas on its own. A resume should at least make the canvas current again.

The third weakness is in handleEvent() for states 45 and 48. AdManager measures the menu on the current screen, so the code waits for canvas.isShown(). It waits by calling EventPump.post(state) and returning, which re-queues the same state on every pass of the pump. While the canvas is not shown, and that is exactly the case when the game is paused during start-up, the pump spins on one event with no pause.

Last, destroyApp() only calls notifyDestroyed(). Both AdManager and MoreGamesView end the game through destroyApp(false), and the cycle thread simply never stops.

I want one coherent suspend and resume path in the MIDlet. A private lock object lets the cycle wait instead of sleep while suspended. A running flag lets destroyApp() end the cycle. A pending state holds 45 or 48 until the screen shows. While suspended, the cycle does no ticking, no banner work and no repaint. It waits on the lock for at most 500 ms and then calls runSuspended() itself. The pump probably calls runSuspended() too, but it may only do so when some event comes through. A half-second look from the cycle makes the resume independent of that. The wait returns early whenever something wakes the lock: a resume through startApp(), runSuspended() finding the screen shown, or destroyApp().

I considered having runSuspended() alone drive the resume and leaving the cycle to sleep its 100 ms but skip the work while suspended. That still wakes the thread ten times a second for nothing. A wait with a timeout costs nothing extra and copes with a missed notify, since a notify sent just before the wait begins is covered by the 500 ms timeout. I also considered a separate "paused by the platform" flag that only startApp() could clear. onAdClicked() calls pauseApp() itself, though, and the platform then has no reason to call startApp(). Such a flag might never clear. So the rule stays what runSuspended() already says: the game runs again as soon as its canvas shows.

For states 45 and 48 the re-posting goes away. When the canvas is not shown, handleEvent() stores the state in pendingState under the lock and returns. It still skips the repaint and the println, as the early return does today. A small helper posts the held state through EventPump.post() once canvas.isShown() is true and clears the field in the same synchronized block. The cycle calls it on every running pass, and runSuspended() calls it when it finds the screen shown. That way a held state goes out from whichever thread sees the screen first, and only once. The menu then gets built on the pump thread exactly as before. The difference a caller could notice is timing: the menu may appear up to one cycle, about 100 ms, after the screen shows, instead of on the next pump pass. The value -1 marks "nothing held". All the states handled here are 0, 14 and 45 to 51, so -1 cannot collide with them.

A resume in startApp() now sets the canvas current on the display and wakes the cycle. It does not clear suspended itself. setCurrent() takes effect asynchronously, so the screen may not be shown yet. Clearing stays with runSuspended(), which checks isShown(). destroyApp() sets running to false, wakes the lock and then calls notifyDestroyed(). The cycle's loop condition becomes while(running), so the thread ends after its current pass. I make running volatile because the cycle reads it outside the lock.

Keys need one small rule. dispatchEvent() may be called while suspended is still true even though the canvas already shows, if the pump hands over a key before it looks at the screen. Dropping such a key would lose a real press, so dispatchEvent() first calls runSuspended() when suspended. Only if the game is still suspended after that, meaning the canvas really is not shown, is the key ignored. GameScreen.key then stays at its resting -1, because the method returns before setting it.

Edge cases. If destroyApp() comes while suspended, the cycle is woken out of its wait. waitWhileSuspended() then sees running false and does not call runSuspended(), and the loop ends. If pauseApp() comes while a 45 is held, the state stays held until the screen shows again. The cycle does not post it while suspended, and runSuspended() posts it on the resume. A pause that arrives while the canvas still reports itself shown, as can happen right after an ad click, is lifted within half a second. Today the pump's call to runSuspended() does much the same, so this is no new behaviour. Calling runSuspended() from two threads is harmless: clearing the flag twice, notifying twice and repainting twice change nothing, and the pending state is taken under the lock.

Two examples. First, pausing on the menu for three seconds. Today the cycle makes about thirty reserveBanner() calls and thirty repaints. With the new lines it makes at most six isShown() checks, with no banner work and no repaint until the canvas shows. Second, start-up where AdManager reports 45 before the canvas shows. Today 45 goes back into the pump again and again until isShown() turns true. With the new lines it is stored once. The first cycle pass that sees the screen shown posts 45 a single time, and the menu is built then.

A test should pin down four things. While suspended is true and the canvas is hidden, the cycle neither repaints nor calls moreGames.tick(). Showing the canvas clears suspended within about 500 ms without any pump event. A 45 that arrives with the screen hidden is handled exactly once after the screen shows. After destroyApp(false) the cycle thread terminates. It should also check that a key arriving just after the screen returns still reaches menuKeys().

The class comment's description of the 100 ms cycle stays true. The run() comment gains a sentence about suspension and the end of the cycle. The comment above the early return in startApp() and the one in the 45/48 branch are reworded, because both now say something different.

@@ -21,6 +21,15 @@
 
 	static boolean suspended = false;
 
+	// false once the MIDlet is destroyed: the 100 ms cycle ends
+	private static volatile boolean running = true;
+
+	// the cycle waits on it while suspended; it also guards pendingState
+	private static final Object cycleLock = new Object();
+
+	// a state that needs the screen shown, held until it shows; -1 for none
+	private static int pendingState = -1;
+
 	// the menus; four ints an entry: text id, action, style, parameter
 	static int[][] table = { new int[0] };
 
@@ -46,8 +55,14 @@
 
 	protected void startApp()
 	{
-		// a resume must not start anything twice
-		if(instance != null) return;
+		// a resume must not start anything twice: it only brings the screen back, and the cycle
+		// picks up again once it shows
+		if(instance != null)
+		{
+			Display.getDisplay(this).setCurrent(canvas);
+			wakeCycle();
+			return;
+		}
 
 		instance = adListener = this;
 
@@ -63,6 +78,9 @@
 		AdManager.start(this, canvas);
 	}
 
+	/**
+	 * Suspends the game: the cycle stops ticking and repainting until the screen shows again.
+	 */
 	protected void pauseApp()
 	{
 		suspended = true;
@@ -70,6 +88,8 @@
 
 	protected void destroyApp(boolean unconditional)
 	{
+		running = false;
+		wakeCycle();
 		notifyDestroyed();
 	}
 
@@ -80,12 +100,21 @@
 
 	/**
 	 * The 100 ms cycle: ticks the more-games screen while it shows, keeps the banner's margin and
-	 * its refresh going while the menu shows, and repaints.
+	 * its refresh going while the menu shows, and repaints. While suspended it does none of that
+	 * and only looks every half second whether the screen shows again. It ends when the MIDlet is
+	 * destroyed.
 	 */
 	public void run()
 	{
-		while(true)
-		{
+		while(running)
+		{
+			if(suspended)
+			{
+				waitWhileSuspended();
+				continue;
+			}
+
+			postPending();
 			GameScreen.reserveBanner();
 			if(GameScreen.screen == 5) moreGames.tick();
 			canvas.repaint();
@@ -103,8 +132,55 @@
 		if(canvas.isShown())
 		{
 			suspended = false;
+			wakeCycle();
+			postPending();
 			canvas.repaint();
 		}
+	}
+
+	/**
+	 * Lets the cycle rest while suspended, for half a second at most or until it is woken.
+	 */
+	private static void waitWhileSuspended()
+	{
+		synchronized(cycleLock)
+		{
+			if(suspended && running)
+			{
+				try
+				{
+					cycleLock.wait(500);
+				}
+				catch(InterruptedException e){}
+			}
+		}
+
+		// the pump may get no event to look with: look here as well
+		if(running) runSuspended();
+	}
+
+	private static void wakeCycle()
+	{
+		synchronized(cycleLock)
+		{
+			cycleLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Posts the held state, once, as soon as the screen shows.
+	 */
+	private static void postPending()
+	{
+		int state;
+
+		synchronized(cycleLock)
+		{
+			if(pendingState == -1 || !canvas.isShown()) return;
+			state = pendingState;
+			pendingState = -1;
+		}
+		EventPump.post(state);
 	}
 
 	static void setNextState(int state)
@@ -124,10 +200,13 @@
 			// ads started, or no ad fetcher: build the menu and show it
 			case 45:
 			case 48:
-				// AdManager measures the menu on the current screen: wait until it shows
+				// AdManager measures the menu on the current screen: hold the state until it shows
 				if(!canvas.isShown())
 				{
-					EventPump.post(state);
+					synchronized(cycleLock)
+					{
+						pendingState = state;
+					}
 					return;
 				}
 				moreGames = new MoreGamesView(instance);
@@ -154,6 +233,12 @@
 
 	static void dispatchEvent(int key)
 	{
+		// a key can come before the pump looks whether the screen shows again
+		if(suspended) runSuspended();
+
+		// keys while another screen shows are not the game's
+		if(suspended) return;
+
 		GameScreen.key = key;
 
 		if(GameScreen.screen == 4) canvas.menuKeys();
